The appointment tests book exactly one appointment for one user and never check how the list behaves in other cases. Nothing shows that a second booking by the same user is stored as a separate appointment and listed next to the first. Nothing shows that a different user sees an empty list instead of someone else's booking.

I want both cases covered, each under its own mobile number in the shared store. Because these tests repeat the booking flow, the booking and list-opening steps should be shared rather than copied. These are the cases a regression in reading appointments back by user would break first.

Today the booking test walks through the whole flow once. `open()` goes from the product screen through the trial and both dialogs to the form. The test then ticks the promise box, fills the three fields and taps submit. It waits until the form has started the success screen and asserts that the form is finishing. It reads the single stored row with `Orders.rows("appointments", user).get(0)` and builds a `YuYueListActivity` with `code` 0. It then waits until the first tab's adapter holds exactly one row.

A comment next to `get(0)` admits the weakness: the lookup relies on this user's only appointment being the one just booked. So the file proves that one booking becomes one row for its owner, and nothing more. Two behaviours the list depends on go unchecked.

The first gap is a repeat booking. If the server treated a second submission by the same user as a resubmission of the first, the test would still pass, because it only ever expects one row. The second gap is ownership. The test comment says appointments are read back by userCode, but no test reads the list back as a user who has booked nothing. If the list were filled from all rows in the store, it would still show the expected row for the booking user, so that test would stay green even if the list ignored userCode.

I want two new cases. In the first, one user books twice and then sees two distinct appointments, both in the store and in the first tab of the list. In the second, one user books and then a second user logs in. The second user must have no rows, and the first tab must show its empty-state layout.

Both new cases would otherwise copy about a dozen lines of the existing test. I factor the shared steps into small private helpers next to `fill`. One submits a filled form and checks, exactly as the current test does, that `YuYueSuccessActivity` was started and the form is finishing. One opens the form, ticks the promise box, fills it and submits. One builds the list activity for a given `code`.

The existing test keeps its own tick and fill lines, because it asserts the product name and city on the form before ticking. It switches only to the submit and list helpers. Its assertions stay the same, with the same texts and the same order. The submit checks just live in the helper now. The comment about ticking the promise box still holds, because the tick still comes right before the fill in that test.

I considered widening `open()` to take a product id instead, since it is hard-coded to P003. But the waits inside it depend on that product's title and price, "福满年金保险" and "6000", and I have no other product with known values to check against. The gap I can ground in these lines is about the list and the store, not about other products.

Take the repeat booking with mobile 13300770043. Under the current lines there is no such case. With the new lines, the user logs in and books "林预约", then "林再约", both with the ID 11010519491231002X. The first test shows that ID is accepted, so both submissions should reach the server. `Orders.rows("appointments", user)` must then have size 2. The two rows' `appointmentNo` values must differ, which needs `assertNotEquals` imported alongside the other static asserts. The list opened with `code` 0 must reach an adapter count of 2.

I deliberately do not assert which row comes first. Neither the store's order nor the adapter's order is pinned anywhere here. Distinct numbers are enough to rule out a resubmission being folded into the first row.

For ownership, user 13300770044 books one appointment, and then `Orders.logIn("13300770045")` switches to a second user. `Orders.logIn` probably replaces the current session, since each test already calls it once to set the user. For that second user, `Orders.rows` must be empty. On the list's first tab, `layout_nomessage` must become visible. That mirrors how the existing test checks the accepted tab for a user with nothing there. The adapter count must then be 0.

The order of those two list checks matters. Waiting for the empty state first and only then reading the count avoids reading 0 before the request has finished, when 0 would say nothing. Before the load completes the count is presumably 0 anyway, so checking it first would pass vacuously.

Each new test keeps the existing conventions. It calls `Agent.throttleByTaps()` before any tap, and it uses its own mobile number so its rows stay apart in the shared store. `resetClock` still clears the RxJava hooks afterwards, so nothing new is needed there.

The repeat-booking test calls `open()` twice. That should work, because booking does not certify the agent, so the notice dialog and the booking dialog should both appear again. This is probably so but is worth watching if the agent's status logic changes. `submit` and `book` declare `throws Exception` because `open()` does and `Orders.await` is called inside them.

I update the class comment so it mentions the shared booking steps and the two new list cases. No names other files could rely on change: `open`, `fill`, `page` and `adapter` keep their signatures, and the new helpers are private.

@@ -4,11 +4,13 @@
  * from the intent that the screen before it started. The data lives in StandInServer's store and
  * is reached through Orders, and Orders.await idles the main looper while requests finish. Each
  * test calls Agent.throttleByTaps before tapping, and resetClock undoes RxJava plugin hooks
- * afterwards.
+ * afterwards. Booking and submitting are shared by the tests that book, and the list is checked
+ * both for a user with two appointments and for a user who has none.
  */
 package com.dranevex.xzbx.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,36 @@
     }
 
     /**
+     * Taps submit on a filled form and checks that the success screen was started and the form
+     * finished.
+     */
+    private static void submit(YuYueActivity form) throws Exception {
+        Agent.tap(form.findViewById(R.id.yuyue_submit));
+        Orders.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(YuYueSuccessActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Books one appointment for the logged-in user: opens the form, ticks the promise box, fills
+     * the fields and submits.
+     */
+    private static void book(String name, String mobile, String idNumber) throws Exception {
+        YuYueActivity form = open();
+        Agent.tap(form.findViewById(R.id.yuyue_check_ly));
+        fill(form, name, mobile, idNumber);
+        submit(form);
+    }
+
+    /**
+     * The appointment list as started with the given code extra.
+     */
+    private static YuYueListActivity openList(int code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YuYueListActivity.class).putExtra("code", code);
+        return Robolectric.buildActivity(YuYueListActivity.class, intent).setup().get();
+    }
+
+    /**
      * Reads the private fields firstFragment and tabs by name, so renaming either one breaks this
      * at run time, not at compile time.
      */
@@ -126,10 +158,7 @@
         // This 18-character ID ends in X and is accepted, while the next test's ID differs only in
         // its last character and is refused, so the form checks more than length.
         fill(form, "林预约", "13300770041", "11010519491231002X");
-        Agent.tap(form.findViewById(R.id.yuyue_submit));
-        Orders.await(() -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals(YuYueSuccessActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(form.isFinishing());
+        submit(form);
         // get(0) relies on this user's only appointment being the one just booked; it is stored
         // with receptState 01.
         JSONObject booked = Orders.rows("appointments", user).get(0);
@@ -137,8 +166,7 @@
         assertEquals("北京", booked.getString("areaName"));
         assertEquals("01", booked.getString("receptState"));
 
-        Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), YuYueListActivity.class).putExtra("code", 0);
-        YuYueListActivity list = Robolectric.buildActivity(YuYueListActivity.class, listIntent).setup().get();
+        YuYueListActivity list = openList(0);
         YuYuePage all = page(list, 0);
         Orders.await(() -> adapter(all).getCount() == 1);
         ListView rows = ((PullToRefreshListView) all.getView().findViewById(R.id.fragment_list)).getRefreshableView();
@@ -171,6 +199,34 @@
     }
 
     @Test
+    public void listsEveryAppointmentOfTheSameUser() throws Exception {
+        Agent.throttleByTaps();
+        String user = Orders.logIn("13300770043");
+        book("林预约", "13300770043", "11010519491231002X");
+        book("林再约", "13300770043", "11010519491231002X");
+        // A second booking is stored as its own appointment, not folded into the first one.
+        assertEquals(2, Orders.rows("appointments", user).size());
+        assertNotEquals(Orders.rows("appointments", user).get(0).getString("appointmentNo"),
+                Orders.rows("appointments", user).get(1).getString("appointmentNo"));
+        YuYuePage all = page(openList(0), 0);
+        Orders.await(() -> adapter(all).getCount() == 2);
+    }
+
+    @Test
+    public void listsNothingForAnotherUser() throws Exception {
+        Agent.throttleByTaps();
+        Orders.logIn("13300770044");
+        book("林预约", "13300770044", "11010519491231002X");
+        // The list is read back by userCode, so a second user sees none of the first user's rows.
+        String other = Orders.logIn("13300770045");
+        assertTrue(Orders.rows("appointments", other).isEmpty());
+        YuYuePage all = page(openList(0), 0);
+        // Waits for the empty state first, so the count is read after the list has loaded.
+        Orders.await(() -> all.getView().findViewById(R.id.layout_nomessage).getVisibility() == View.VISIBLE);
+        assertEquals(0, adapter(all).getCount());
+    }
+
+    @Test
     public void successScreenLeadsToTheAppointmentList() {
         Agent.throttleByTaps();
         YuYueSuccessActivity done = Robolectric.buildActivity(YuYueSuccessActivity.class).setup().get();
